The activity, gender, post-time and chat-time labels can only be produced with English words. "Online", "Unknown", "yesterday" and "5 min ago" are fixed, while the dates beside them follow the device's default locale, so a Chinese reader gets a mixture. A caller should be able to say which locale a label is for and get Simplified Chinese wording, word order and date layout for any Chinese locale, and fully English labels for every other locale or none. Calls that name no locale must keep returning exactly what they return today.

Four methods here turn a value into English wording that a user reads: formatLastActiveTime, resolveSexLabel, getPostTimeText and getChatTimeLabel. Each has its English words written straight into its return statements. None of them takes anything that says who the reader is, so a screen in Chinese has no way to ask for 昨天 instead of "yesterday".

The dates make it more awkward. getPostTimeText and getChatTimeLabel pass Locale.getDefault() to SimpleDateFormat, so the numeric part already bends to the device while the words never do. With a default locale that uses its own digits, one list can hold localized digits in one row and the plain word "yesterday" in the next. Language is half handled, and by a different rule in each half.

Swapping words is not enough, because word order differs. English puts "Active " in front of the amount, whereas Chinese puts 活跃 after it: "Active 2 h ago" becomes 2小时前活跃. The table therefore needs both a prefix and a suffix for the activity label, with one of them empty in each language. Date layouts differ as well: MM-dd reads naturally as MM月dd日. SimpleDateFormat reserves only ASCII letters, so 年, 月 and 日 can stand in a pattern without quotes.

I want the wording in one place, so I am putting it in a private nested enum, LabelText, with one constant per language. The alternative the code suggests is a language test in front of each return, but that spreads every language over four methods, and a third language would mean visiting all of them. Resource bundles are the other usual route. For two languages and about a dozen short strings they bring extra files and lookup failures at run time, while a constructor that demands every entry fails at compile time when one is missing.

The weak point of that constructor is that it takes a long row of strings by position, so two neighbours could be swapped without the compiler noticing. I accept that because the constants are laid out in the same groups as the parameters, and because tests on the finished labels would expose a swap at once.

Compatibility decides the shape of the rest. Existing calls must give the same text, so the present signatures stay and always use the English entries. I do not want them to start following Locale.getDefault() for words: that would silently turn "Male" into 男 on a Chinese device, and a caller probably exists that compares or stores such a value. Choosing a language has to be explicit, so each of the four gets a variant that also takes a Locale.

The date locale needs more care. If the old getPostTimeText simply asked for English, its dates would move from the default locale to Locale.ENGLISH, which changes the digits on some devices. So the shared builders for post and chat times take the date locale separately. The old signatures pass Locale.getDefault(), as they do now, and the new ones pass the locale that belongs to the chosen wording. A French locale, which has no wording here, then gets English words and English dates together, not another mixture.

Matching is by language only. Any locale whose language is zh selects the Chinese entries, whatever its region, and everything else, null included, selects English. Readers in regions that write Traditional Chinese will therefore see simplified characters. That is a real limit, but still closer to them than English, and a further constant plus a finer rule in the lookup can lift it later.

Take a user last active 125 minutes ago. Today diffMinutes is 125, which fails the tests for under 10 and under 60, passes the one for under 24 * 60, and gives "Active 2 h ago". Afterwards the same call reaches activeAgo(125), which divides by 60 and wraps the result in "Active " and an empty suffix, so the text is the same. With Locale.CHINA the prefix is empty and the suffix is 活跃, giving 2小时前活跃.

For chat, a message 45 minutes old gives "45 min ago" now and still does when no locale is named; a Chinese locale gives 45分钟前. The hour branch currently divides the milliseconds by 60 * 60 * 1000, and I fold it into the same minutes-then-hours helper the activity label uses. Dividing down to whole minutes and then by 60 truncates to the same hour for non-negative values, and anything below one minute, including a timestamp in the future, has already returned "just now". At exactly 60 minutes the helper moves to hours, as both methods do today.

The post-time rules stay where they are, including one I notice but leave alone. A post from 31 December read on 1 January falls in a different calendar year, so it shows a full date and not the word for yesterday. That may deserve its own decision, but it is a question of when a label applies, not of what language it is in, and changing it would alter what present callers get.

resolveSexLabel is the simplest of the four. It matches M and F without regard to case, and anything else, including null, falls to "Unknown". The Chinese version uses the same matching and answers 男, 女 or 未知. The codes themselves are input and are not translated.

Two surrounding matters follow. The comment at the top of the file says there are no fields and that no method calls another, which stops being true, so it has to describe the label table instead. The Chinese words also become string literals, which means the source encoding now affects output and not just comments. The build probably compiles as UTF-8 already, but that should be checked before release, since a wrong setting would garble labels without failing compilation.

A test should pin both sides. Without a locale, the four labels must match today's strings; with Locale.CHINA, the Chinese ones; with Locale.FRANCE and with null, English words and dates. Because the clock is read inside the methods, offsets should sit well away from the edges, for example 125 and a half minutes rather than exactly 120. The post-time case should set the default locale to one with non-Latin digits and confirm that the old signature still follows it while the new one does not. Two of the existing signatures are private, so those need reflection or a test of the shared path through the public variants.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and rule helpers covering level progress, relative activity and post times,
  * VIP days, per-minute call charges, recall and greeting windows, input checks, praise counts,
- * closeness levels and paging. There are no fields and no method calls another. The time-based
- * methods read the clock on each call, so their results move with it.
+ * closeness levels and paging. The activity, gender, post-time and chat-time labels are English
+ * unless a caller passes a Chinese locale; their wording sits in the LabelText table. The
+ * time-based methods read the clock on each call, so their results move with it.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -15,6 +16,88 @@
  * 展示文本格式化、计费计算与输入校验工具类
  */
 public class MemoryManager {
+
+    /**
+     * 展示文本词条，每种语言一组：用词、日期格式以及格式化日期所用的地区
+     * 新增语言时补齐全部词条，并在 of 方法中加入匹配规则
+     */
+    private enum LabelText {
+        ENGLISH(
+                Locale.ENGLISH,
+                "Online", "Offline", "Active ", "",
+                "just now", " min ago", " h ago", "yesterday",
+                "Male", "Female", "Unknown",
+                "yyyy-MM-dd", "MM-dd", "MM/dd HH:mm"),
+        SIMPLIFIED_CHINESE(
+                Locale.SIMPLIFIED_CHINESE,
+                "在线", "离线", "", "活跃",
+                "刚刚", "分钟前", "小时前", "昨天",
+                "男", "女", "未知",
+                "yyyy年MM月dd日", "MM月dd日", "MM月dd日 HH:mm");
+
+        private final Locale dateLocale;
+        private final String online;
+        private final String offline;
+        private final String activePrefix;
+        private final String activeSuffix;
+        private final String justNow;
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String yesterday;
+        private final String male;
+        private final String female;
+        private final String unknownSex;
+        private final String fullDatePattern;
+        private final String monthDayPattern;
+        private final String chatDatePattern;
+
+        LabelText(Locale dateLocale,
+                  String online, String offline, String activePrefix, String activeSuffix,
+                  String justNow, String minutesAgo, String hoursAgo, String yesterday,
+                  String male, String female, String unknownSex,
+                  String fullDatePattern, String monthDayPattern, String chatDatePattern) {
+            this.dateLocale = dateLocale;
+            this.online = online;
+            this.offline = offline;
+            this.activePrefix = activePrefix;
+            this.activeSuffix = activeSuffix;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.yesterday = yesterday;
+            this.male = male;
+            this.female = female;
+            this.unknownSex = unknownSex;
+            this.fullDatePattern = fullDatePattern;
+            this.monthDayPattern = monthDayPattern;
+            this.chatDatePattern = chatDatePattern;
+        }
+
+        /**
+         * 根据地区选择词条：中文地区使用简体中文，其他地区或空值使用英文
+         */
+        static LabelText of(Locale locale) {
+            boolean isChinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? SIMPLIFIED_CHINESE : ENGLISH;
+        }
+
+        /**
+         * 相对时间文本，不足一小时显示分钟，否则显示小时
+         */
+        String ago(long minutes) {
+            // Hours are truncated: 59 gives "59 min ago", 60 gives "1 h ago" and 125 "2 h ago".
+            if (minutes < 60) return minutes + minutesAgo;
+            return (minutes / 60) + hoursAgo;
+        }
+
+        /**
+         * 活跃时间文本，中英文语序不同，因此前后缀分开存放
+         */
+        String activeAgo(long minutes) {
+            return activePrefix + ago(minutes) + activeSuffix;
+        }
+    }
 
     /**
      * 金币余额或等级升级进度百分比计算
@@ -41,15 +124,28 @@
      * @param lastActiveTime 最后活跃时间的时间戳（毫秒）
      */
     private String formatLastActiveTime(long lastActiveTime) {
+        return buildLastActiveText(lastActiveTime, LabelText.ENGLISH);
+    }
+
+    /**
+     * 按指定地区的语言展示用户最后活跃时间
+     *
+     * @param lastActiveTime 最后活跃时间的时间戳（毫秒）
+     * @param locale         展示文本使用的地区，非中文或为空时使用英文
+     */
+    public String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        return buildLastActiveText(lastActiveTime, LabelText.of(locale));
+    }
+
+    private static String buildLastActiveText(long lastActiveTime, LabelText text) {
         long currentTime = System.currentTimeMillis();
         long diffMinutes = (currentTime - lastActiveTime) / (1000 * 60);
 
-        // Minutes are truncated, so anything under 10 minutes, or any future time, reads "Online".
-        // 125 minutes gives "Active 2 h ago", and a day or more gives "Offline".
-        if (diffMinutes < 10) return "Online";
-        else if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        else if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        else return "Offline";
+        // Minutes are truncated, so anything under 10 minutes, or any future time, reads as online.
+        // In English 125 minutes gives "Active 2 h ago", and a day or more gives "Offline".
+        if (diffMinutes < 10) return text.online;
+        else if (diffMinutes < 24 * 60) return text.activeAgo(diffMinutes);
+        else return text.offline;
     }
 
     /**
@@ -107,9 +203,23 @@
      * 把性别码（M/F）转换为用户可读的性别文本，并做了空安全处理
      */
     public String resolveSexLabel(String sexCode) {
-        if ("M".equalsIgnoreCase(sexCode)) return "Male";
-        if ("F".equalsIgnoreCase(sexCode)) return "Female";
-        return "Unknown";
+        return buildSexLabel(sexCode, LabelText.ENGLISH);
+    }
+
+    /**
+     * 按指定地区的语言把性别码（M/F）转换为性别文本
+     *
+     * @param sexCode 性别码，无法识别或为空时显示为未知
+     * @param locale  展示文本使用的地区，非中文或为空时使用英文
+     */
+    public String resolveSexLabel(String sexCode, Locale locale) {
+        return buildSexLabel(sexCode, LabelText.of(locale));
+    }
+
+    private static String buildSexLabel(String sexCode, LabelText text) {
+        if ("M".equalsIgnoreCase(sexCode)) return text.male;
+        if ("F".equalsIgnoreCase(sexCode)) return text.female;
+        return text.unknownSex;
     }
 
     /**
@@ -118,24 +228,40 @@
      * @param timestamp 发表纪录的时间戳
      */
     private static String getPostTimeText(long timestamp) {
+        // Dates keep following the default locale here, while the words are always English.
+        return buildPostTimeText(timestamp, LabelText.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * 按指定地区的语言生成发表时间文本内容
+     *
+     * @param timestamp 发表纪录的时间戳
+     * @param locale    展示文本使用的地区，非中文或为空时使用英文
+     */
+    public static String getPostTimeText(long timestamp, Locale locale) {
+        LabelText text = LabelText.of(locale);
+        return buildPostTimeText(timestamp, text, text.dateLocale);
+    }
+
+    private static String buildPostTimeText(long timestamp, LabelText text, Locale dateLocale) {
         Calendar sendTime = Calendar.getInstance();
         Calendar nowTime = Calendar.getInstance();
         // sendTime holds the current clock and nowTime is moved to the given timestamp, so dayDiff
-        // is today's day-of-year minus the post's. A different calendar year shows yyyy-MM-dd.
-        // Within the same year, the same day shows HH:mm, one day back shows "yesterday", and
-        // anything else shows MM-dd.
+        // is today's day-of-year minus the post's. A different calendar year shows the full date.
+        // Within the same year, the same day shows HH:mm, one day back shows the word for
+        // yesterday, and anything else shows month and day.
         nowTime.setTimeInMillis(timestamp);
 
         if (sendTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nowTime.getTime());
+            return new SimpleDateFormat(text.fullDatePattern, dateLocale).format(nowTime.getTime());
         } else {
             int dayDiff = sendTime.get(Calendar.DAY_OF_YEAR) - nowTime.get(Calendar.DAY_OF_YEAR);
             if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(nowTime.getTime());
+                return new SimpleDateFormat("HH:mm", dateLocale).format(nowTime.getTime());
             } else if (dayDiff == 1) {
-                return "yesterday";
+                return text.yesterday;
             } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(nowTime.getTime());
+                return new SimpleDateFormat(text.monthDayPattern, dateLocale).format(nowTime.getTime());
             }
         }
     }
@@ -275,18 +401,31 @@
      * @param timestamp 发送信息时候的时间戳
      */
     protected String getChatTimeLabel(long timestamp) {
+        // Dates keep following the default locale here, while the words are always English.
+        return buildChatTimeLabel(timestamp, LabelText.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * 按指定地区的语言返回消息发送时间对应的文本内容
+     *
+     * @param timestamp 发送信息时候的时间戳
+     * @param locale    展示文本使用的地区，非中文或为空时使用英文
+     */
+    public String getChatTimeLabel(long timestamp, Locale locale) {
+        LabelText text = LabelText.of(locale);
+        return buildChatTimeLabel(timestamp, text, text.dateLocale);
+    }
+
+    private static String buildChatTimeLabel(long timestamp, LabelText text, Locale dateLocale) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
+            return text.justNow;
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+            return text.ago(diff / (60 * 1000));
         } else {
-            // Messages a day or older show MM/dd HH:mm in the default locale instead of a relative
-            // label.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // Messages a day or older show month, day and HH:mm instead of a relative label.
+            return new SimpleDateFormat(text.chatDatePattern, dateLocale).format(new Date(timestamp));
         }
     }
 
